Handles bound to a stale implementation cannot be refreshed. The host activity installs the game services supplier with a lambda that captures itself. When the activity is recreated, it can install a new supplier, but every handle native code already holds keeps the implementation built for the old activity. Native code would have to unlink and relink every handle to reach the new one.

The host should be able to install a new supplier and, optionally, have every currently linked handle switched to a fresh implementation. Handle numbers and freed slots stay as they are. Existing initialization keeps its current behaviour.

Today initialize only stores the supplier in a static field. link reads that field on every call, so a supplier installed later affects only handles linked afterwards. The comment on initialize says as much: existing slots keep their instances. The only way to get a new implementation behind a handle is unlink followed by link. That may hand back a different index, and it has to be driven from native code, which has no idea the host was recreated.

This matters because of how the program sets the bridge up. The base activity calls initialize with a lambda that builds the Google Play implementation from the activity itself, so each implementation probably holds on to that activity. After recreation the supplier is replaced, but every handle the engine linked earlier still forwards signIn, displayLeaderboard and the rest to an object tied to a destroyed activity. The engine stubs link once and keep using the handle, so this is the normal path, not a corner case.

What I want is for the host to opt in, when it installs a new supplier, to refilling every linked slot from it. Handle numbers must not move, because native code stores them. Slots freed by unlink must stay null so link keeps reusing the lowest one. I will add an overload initialize(Supplier, boolean refreshLinked). The existing single-argument initialize delegates to it with false, so its stored supplier and its effect on existing slots stay exactly as today. With true, it walks the list in index order and replaces each non-null slot with a new instance from the supplier it has just installed.

I considered a separate method that refreshes slots from whatever supplier is current. That would split one operation into two calls, and a link running between them would be handled inconsistently. I also considered making refreshing the default for initialize. That would silently change the documented behaviour for any host that calls initialize more than once and expects old handles to keep their objects. Putting the supplier and the refresh into one call, and leaving the old signature alone, avoids both problems.

Concurrency needs care. The list is a synchronizedList, so each get and set is atomic, but the refresh is a check-then-set over many slots. link is already static synchronized, so the new initialize is too, which keeps link from running halfway through a refresh. unlink is currently not synchronized. A refresh could read a slot as non-null, then unlink could clear it, and then the refresh would write a new instance into a freed slot, reviving a handle native code has given up. So unlink becomes synchronized as well. That changes nothing a caller of unlink can observe, since it still range-checks, throws the same message and stores null. The single-argument initialize now takes the class lock through delegation. The only difference is that it may wait briefly for a link, an unlink or a refresh in progress.

Here are two examples with slots [A, null, C] and a new supplier S2. Under the present lines, initialize(S2) leaves the list at [A, null, C], getImplementation(0) still returns A, and the next link stores S2's object at index 1 and returns 1. Under the new lines, initialize(S2) behaves identically. initialize(S2, true) turns the list into [A2, null, C2], where A2 and C2 are separate objects from S2. getImplementation(1) still returns null, and the next link still returns 1. With an empty list, or with only freed slots, initialize(S2, true) just installs the supplier.

On edge cases: the supplier is called once per linked slot, so each handle gets its own object, the same as link guarantees. If the supplier throws partway, slots before the failing index already hold new instances and the rest keep their old ones. I will document that rather than try to roll back, since the old instances are exactly what we are trying to abandon. A null supplier with refreshLinked true throws NullPointerException at the first linked slot, just as link does with a null supplier. The field has been set to null by then, which again matches what initialize(null) does today. Callbacks already handed to an old implementation still carry their own native pointers and go through RenderingThreadRunner, so replacing the slot does not cut them off.

A few comments become false or incomplete. The file header describes the lifecycle, so it gains a sentence about refilling linked slots. The comment on the implementations list says only that single operations are atomic, so it should also say that link, unlink and the refreshing initialize hold the class lock. The Supplier comment says link is its only caller per new handle, and that needs to mention the refresh too. The comment on the existing initialize should point to the overload.

Nothing outside the Java side changes. initialize is only called from Java, so no JNI name or signature is involved. The byte layouts for IosAuthType, GameServiceError and UserInfo are untouched. The shadow class used in tests implements the class by annotation and probably does not need the new overload.

A test should link two handles with supplier S1, unlink the first, then call initialize(S2, true). It should check that getImplementation on the second handle returns a new S2 object, not the S1 one. It should check that the first handle still returns null and that the next link returns the freed index. A second case should call initialize(S2) alone and check that the linked handle keeps its S1 object, pinning the unchanged default.

@@ -2,7 +2,9 @@
  * Bridges native game code to a Java GameServicesProtocol implementation through integer handles.
  * Native code first has initialize install a Supplier, then calls link to get a handle, passes
  * that handle to each forwarding method, and calls unlink when it is done; all handles share the
- * static implementations list. Native handler and context pointers are wrapped in listener
+ * static implementations list. The host may also install a new Supplier and have every linked
+ * slot refilled from it, so handles outlive the object that created their implementation.
+ * Native handler and context pointers are wrapped in listener
  * objects. These objects turn Java results into byte arrays and hand them to a
  * RenderingThreadRunner, which calls the matching native method. Enum and UserInfo values cross
  * the boundary as byte arrays that start with a null flag.
@@ -27,10 +29,30 @@
     /**
      * Must run before link, because link calls implementationSupplier.get() and a null supplier
      * there throws NullPointerException. Replacing the supplier later affects only handles linked
-     * afterwards; existing slots keep their instances.
+     * afterwards; existing slots keep their instances. Use initialize(Supplier, boolean) to
+     * refresh them as well.
      */
     public static void initialize(Supplier implementationSupplier) {
+        initialize(implementationSupplier, false);
+    }
+
+    /**
+     * Installs the supplier like initialize(Supplier). When refreshLinked is true, every slot that
+     * currently holds an implementation is also given a new instance from this supplier, in index
+     * order, so native code keeps using the same handles but reaches the new objects. Freed slots
+     * stay null and remain available to link. Holding the class lock keeps link and unlink from
+     * running halfway through, so no handle is linked with the old supplier or revived after
+     * unlink. If the supplier throws, slots before the failing one already hold new instances and
+     * the rest keep their old ones.
+     */
+    public static synchronized void initialize(Supplier implementationSupplier, boolean refreshLinked) {
         AndroidGameServicesProtocol.implementationSupplier = implementationSupplier;
+        if (!refreshLinked)
+            return;
+        for (int handle = 0; handle < implementations.size(); handle++) {
+            if (implementations.get(handle) != null)
+                implementations.set(handle, implementationSupplier.get());
+        }
     }
 
     /**
@@ -64,8 +86,10 @@
     /**
      * Clears the slot instead of removing it, so every other handle keeps its index, and the null
      * marks the slot for reuse by link. Unlinking the same handle twice just stores null again.
-     */
-    public static void unlink(int handle) {
+     * Synchronized like link and the refreshing initialize, so a refresh cannot put a new
+     * instance into a slot that is being freed.
+     */
+    public static synchronized void unlink(int handle) {
         if (handle < 0 || handle >= implementations.size())
             throw new RuntimeException("Invalid handle: " + handle);
         implementations.set(handle, null);
@@ -153,7 +177,8 @@
 
     /**
      * The index in this list is the handle. Collections.synchronizedList makes each single get,
-     * set or add atomic.
+     * set or add atomic. link, unlink and the refreshing initialize also hold the class lock, so
+     * their read-then-write sequences over the slots do not interleave.
      */
     private static List<GameServicesProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -162,7 +187,9 @@
     private static Supplier implementationSupplier;
 
     /**
-     * Factory that link calls once for each newly linked handle.
+     * Factory that link calls once for each newly linked handle, and that
+     * initialize(Supplier, boolean) calls once for each handle still linked when refreshLinked is
+     * true.
      */
     public interface Supplier {
         GameServicesProtocol get();
